The bisection panel, and the Regula-Falsi and Newton-Raphson panels built on it, show each iteration only in an on-screen table. A user who wants to keep the iterations for a report or a spreadsheet has to copy every cell by hand, and nothing records which function, accuracy and result the table belongs to. There should be a way to save the table from the last "Generate Solution" run to a comma-separated file, together with the method, the function, the decimal places, the iteration count and the result or error shown under the table. It should only be available when there are rows to save.

Today the panel's output ends in two places. calc() fills rows and rebuilds jTable1 from rows and cols, and it writes the outcome into jLabel1 and jLabel5. The Plot button, jButton5, hands the same rows to Parent.createNonLinearPlot. Neither lets the user take the numbers away. The table is disabled with setEnabled(false) in the constructor, so even selecting and copying cells is not available. The iteration table is the main thing a student or teacher wants from these panels, and right now it lives only on screen.

The wanted feature is a third action button next to Plot that writes the last run to a CSV file. It should follow the rule Plot already follows: it works on what the last calc() left, not on whatever the fields hold now. That is why func is stored when calc() runs. Like Plot, it should be enabled only when the last run produced rows. clearAll() disables it and calc() enables it on !rows.isEmpty(). I add jButton6 to both of those places, right next to the existing jButton5 lines. The comment above the clearAll() line currently mentions only one button, so I reword it to cover both.

The export needs the data, not the table widget. I build the file from method, func, dec, rows.size(), jLabel5's text, cols and rows. I take the result from jLabel5's text instead of recomputing it. After a converged run that label holds "x = " plus the rounded root. After a run that stopped early it holds the error: either the "No convergence within CAP iterations" text or the message of the IllegalStateException caught in calc(). A partial table is therefore saved together with the reason it stops, which is exactly what the screen shows. Writing Parent.round(root, dec) myself would claim a root for runs that ended in an error, so I do not do that.

The header block is a few two-column lines: Method, f ( x ), Decimal places, Iterations and Result. Then comes a blank line, the column headers from cols, and one line per row. Because cols and rows are shared with subclasses, the Newton-Raphson panel exports its own six columns without any extra work. That panel replaces cols and calls clearAll() again in its constructor. Regula-Falsi only replaces next(), so it exports the same eight columns as bisection. The method field already holds each panel's plot title, so the first line names the right method.

The row cells after the iteration number are strings made by fmt(), that is Parent.round(v, dec + 2). Each element of rows is probably a Vector returned by Parent.addRow or Parent.addRows, since DefaultTableModel(rows, cols) needs a vector of vectors. I treat each row as a List<?> and turn each cell into text with String.valueOf. That way nothing depends on the exact element type beyond its being a list.

Quoting matters for two fields. The function text is free input and may contain commas. Error messages in this file can also contain commas. One of them is the same-sign message "f ( a ) and f ( b ) have the same sign, so no root is bracketed by a and b.", although that one is thrown before any row exists. I therefore join values with commas and quote any value that holds a comma, a double quote or a line break, doubling the quotes inside it. A value a,b becomes "a,b". A value with say "hi", x becomes "say ""hi"", x". Plain numbers and headers stay unquoted, so the file reads cleanly in a text editor. Empty values are kept as empty fields. For that reason the separator test uses the index rather than the builder's length, so a leading empty value cannot swallow the comma after it.

For the file itself I use JFileChooser with a CSV filter. The suggested name comes from method with spaces replaced, so "Bisection Method" suggests Bisection_Method.csv. A name typed without any dot gets ".csv" appended. If the file exists, a yes/no confirmation asks before replacing it. The lines go out with Files.write in UTF-8. An IOException is shown in an error dialog rather than in jLabel5, because overwriting jLabel5 would destroy the result the user is looking at and that the export reads. A successful save shows a short confirmation with the number of rows written.

Another way to do this is to copy the table to the clipboard. It is smaller, but it loses the context lines unless they are pasted too, and it still leaves the user to create the file. Another is to enable the table for selection. That changes how every panel behaves and still gives no header. Saving a file is the direct answer to "keep this run".

The text building lives in its own package-private method, separate from the dialog handling. The dialog handler cannot be unit-tested without a display interaction, but the list of lines can. A test can run calc() through the existing bracket helper and compare the lines directly. The quoting rule sits in a static helper that only needs a list.

Worked example with the present code: f(x) = x^3 - x - 1, 4 decimal places, a = 1, b = 2. tol is 0.5 * 10^-4 = 0.00005. The first step gives c = 1.5 with d = b - a = 1. The second gives d = 0.25, and from then on d halves each step, so step i has d = 2^-i for i of 2 or more. f(c) never hits exactly 0 for this cubic, so the loop stops at the first d below 0.00005. 2^-14 is about 0.000061, which is not below, and 2^-15 is about 0.0000305, which is. The run therefore ends after 15 rows, and jLabel1 reports 15 iteration(s). Today those 15 rows exist only in jTable1.

With the export, the same run saves these lines: "Method,Bisection Method", "f ( x ),x^3 - x - 1", "Decimal places,4", "Iterations,15", then "Result,x = " followed by the rounded root as the label shows it. After a blank line come "Iteration,a,f(a),b,f(b),c,f(c),Difference" and 15 data lines. The bracket test with "x^2 + 1" on [2, 3] fails before any row is added. The button stays disabled there, just as Plot does, so there is no empty export.

Edge cases. An empty function field runs into the error path through eval() at the first f(a). No rows are made, so nothing can be exported. If calc() fails at the decimal-places check, dec is negative and rows is empty, so the stale dec never reaches a file. After clearAll(), rows is cleared and the button is disabled. Editing the fields after a run does not change the export, because func, dec, rows and jLabel5 change only when calc() or clearAll() runs. The comment at the top of the file describes what the Plot button reads from the last calc(), so I extend it to mention the export as well.

Nothing callers rely on changes. calc(), clearAll(), iterate(), next(), change(), eval() and fmt() keep their signatures, texts and results. The test helper that fills the fields and calls calc() sees the same rows and labels. The new button goes between Plot and Clear All in both the horizontal and the vertical layout groups, so GroupLayout places it in the same row of buttons. The imports grow by the file, I/O, charset, list and dialog classes the export uses. A test should check the exact header lines and row count for the cubic example, quoting of a value containing a comma and a quote, and that a failed run with no rows produces no export.

@@ -3,17 +3,27 @@
  * reads the decimal places, sets dec and tol, then calls iterate(), which appends one row per step
  * to rows and leaves the latest approximation in root. Errors are raised as IllegalStateException
  * carrying the text to show, and calc() catches them. The Plot button later reads rows, root, func
- * and the plot settings from the last calc(). Newton-Raphson overrides iterate() and the plot
- * fields and hides the bound inputs.
+ * and the plot settings from the last calc(), and the Export CSV button saves the same rows with
+ * the function and the result shown. Newton-Raphson overrides iterate() and the plot fields and
+ * hides the bound inputs.
  */
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -81,6 +91,7 @@
         jButton3 = new javax.swing.JButton();
         jButton4 = new javax.swing.JButton();
         jButton5 = new javax.swing.JButton();
+        jButton6 = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
 
@@ -123,6 +134,14 @@
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton5ActionPerformed(evt);
+            }
+        });
+
+        jButton6.setText("Export CSV");
+        jButton6.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton6ActionPerformed(evt);
             }
         });
 
@@ -148,6 +167,7 @@
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(jButton3)
                     .addComponent(jButton5)
+                    .addComponent(jButton6)
                     .addComponent(jButton4))
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 845, Short.MAX_VALUE)
                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 845, GroupLayout.PREFERRED_SIZE)
@@ -170,6 +190,7 @@
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jButton3)
                     .addComponent(jButton5)
+                    .addComponent(jButton6)
                     .addComponent(jButton4))
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
@@ -230,6 +251,77 @@
         // Uses the rows and root left by the last calc(); the button is enabled only when that run
         // produced rows.
         Parent.createNonLinearPlot(rows, method, func, xcol, fxcol, "Root : " + Parent.round(root, dec), impulse);
+    }
+
+    private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Like the plot, saves what the last calc() left, not what the fields hold now; the button
+        // is enabled only when that run produced rows.
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export " + method + " iterations");
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+        chooser.setSelectedFile(new File(method.replace(' ', '_') + ".csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // A name typed without an extension gets ".csv", so "roots" is saved as "roots.csv".
+        if (!file.getName().contains(".")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), csvLines(), StandardCharsets.UTF_8);
+            JOptionPane.showMessageDialog(this, rows.size() + " row(s) saved to " + file.getName() + ".",
+                    "Export", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException e) {
+            // Shown in a dialog, so jLabel5 keeps the result of the run.
+            JOptionPane.showMessageDialog(this, "Error : Could not write " + file.getName() + ". " + e.getMessage(),
+                    "Export", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The export as comma-separated lines: the method, the function, the decimal places, the
+     * iteration count and the result shown under the table, then a blank line, the column headers
+     * and one line per row.
+     */
+    List<String> csvLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(csvLine(Arrays.asList("Method", method)));
+        lines.add(csvLine(Arrays.asList("f ( x )", func)));
+        lines.add(csvLine(Arrays.asList("Decimal places", String.valueOf(dec))));
+        lines.add(csvLine(Arrays.asList("Iterations", String.valueOf(rows.size()))));
+        // The text under the table: "x = ..." after convergence, otherwise the error that ended the
+        // run, so a partial table is saved together with the reason it stops.
+        lines.add(csvLine(Arrays.asList("Result", jLabel5.getText())));
+        lines.add("");
+        lines.add(csvLine(cols));
+        for (Object row : rows) {
+            lines.add(csvLine((List<?>) row));
+        }
+        return lines;
+    }
+
+    /** Joins the values with commas, quoting any that holds a comma, a quote or a line break. */
+    static String csvLine(List<?> values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            // The index, not the length so far, decides the separator, so empty values keep their
+            // place.
+            if (i > 0) {
+                line.append(',');
+            }
+            String s = String.valueOf(values.get(i));
+            // A doubled quote stands for one quote inside a quoted value: a,b becomes "a,b".
+            if (s.contains(",") || s.contains("\"") || s.contains("\n") || s.contains("\r")) {
+                s = "\"" + s.replace("\"", "\"\"") + "\"";
+            }
+            line.append(s);
+        }
+        return line.toString();
     }
 
     /** Returns the panel to its starting state. */
@@ -250,8 +342,9 @@
         jLabel5.setForeground(new java.awt.Color(15, 113, 255));
         jTable1.setModel(new DefaultTableModel(rows, cols));
         Parent.formattableUI(jTable1, cols);
-        // Stays disabled until calc() produces at least one row.
+        // Plot and Export CSV stay disabled until calc() produces at least one row.
         jButton5.setEnabled(false);
+        jButton6.setEnabled(false);
         jButton4.requestFocus();
     }
 
@@ -292,6 +385,7 @@
         jTable1.setModel(new DefaultTableModel(rows, cols));
         Parent.formattableUI(jTable1, cols);
         jButton5.setEnabled(!rows.isEmpty());
+        jButton6.setEnabled(!rows.isEmpty());
     }
 
     /**
@@ -379,6 +473,7 @@
     private javax.swing.JButton jButton3;
     private javax.swing.JButton jButton4;
     private javax.swing.JButton jButton5;
+    private javax.swing.JButton jButton6;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     /**
